If an SDK callback never arrives, the example test waits forever and gives no hint of what went wrong. The wait should be bounded: after a generous time the test should fail and say how many callbacks are still outstanding, so a lost callback shows up as a readable failure.

runMainLooperUntilDone loops for as long as pending is above zero, and each pass only idles the main looper and sleeps for 10 ms. Nothing else ends the loop. Since pending falls only when a callback runs, one listener that is never called keeps the test spinning. An example that hangs is worse than one that fails, because whoever runs it learns neither that a callback is missing nor how many are.

I want the limit inside this helper, because it is where the waiting happens and where pending is known. JUnit's own timeout on the test would also stop a hang, but it would cover the whole run and could not report the count. It may also move the test body to another thread, which is risky when the code depends on the main looper. I also prefer adding up the sleeps to reading a clock, since Robolectric controls some time sources and I would rather not depend on which ones. The total then leaves out the time spent in idle(), so the limit is a lower bound on real time, which is good enough for a safety net.

Take a batch of three where two callbacks arrive and one is lost. Today pending stays at 1 and the loop never exits. With a limit of 30000 ms the loop makes 3000 passes, then check throws an IllegalStateException reading "Gave up after 30000 ms, callbacks still awaited: 1". If all three arrive, pending reaches 0 and the method returns just as it does now. A batch that is already at zero skips the loop, so the check never runs.

Each call starts its own count, so a slow first batch takes nothing from the next one. Thirty seconds is probably well above any request timeout in the SDK, though that still has to be checked. The comments saying the wait ends only at zero have to mention the limit too. A listener that never calls back should pin down the failure and the count in its message.

@@ -3,7 +3,8 @@
  * the wrap registry reads them, then initializes, then starts three bid fetches and prints what
  * each listener receives. The results come back through callbacks, so the shared counter pending
  * is set before each batch, lowered by each callback, and the test idles the main looper until it
- * reaches zero. Initialization is awaited before any fetch starts.
+ * reaches zero, or fails when that takes too long. Initialization is awaited before any fetch
+ * starts.
  */
 package ai.bellalin.example
 
@@ -55,13 +56,26 @@
     }
 
     /**
+     * How long runMainLooperUntilDone sleeps in total, in milliseconds, before it gives up on a
+     * batch.
+     */
+    private val callbackTimeoutMs = 30000L
+
+    /**
      * Each pass runs the tasks already posted to the main looper, then sleeps so background work
-     * has time to post more. It returns only once every awaited callback has arrived.
+     * has time to post more. It returns only once every awaited callback has arrived, and throws
+     * when some are still missing after callbackTimeoutMs. Only the sleeps are counted, so the
+     * limit doesn't depend on a clock that Robolectric may control.
      */
     private fun runMainLooperUntilDone() {
+        var waitedMs = 0L
         while (pending > 0) {
+            check(waitedMs < callbackTimeoutMs) {
+                "Gave up after $waitedMs ms, callbacks still awaited: $pending"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            waitedMs += 10
         }
     }
 
